The debug text command always places its label along the full line of sight, pitch included. If you look up or down while running it, the label ends up high overhead or down in the floor instead of in front of you. With the no-billboard flag it is also tilted at that angle, which makes it hard to read.

Add an opt-in way to ignore the head pitch. The label should still follow the player's facing direction, but stay at eye height and upright. Existing invocations must behave exactly as they do today.

Today `execute` builds the placement in one chain. It translates to the player's position raised by `eyeHeight`, applies `rotateY(headRotation.yaw())` and `rotateX(headRotation.pitch())`, then pushes the label `-3.0` along local Z and scales by `0.5`. Pitch comes before the push in that chain, so the label's offset from the eye swings vertically with where the player is looking. There is no way to keep the label level other than looking straight ahead first. The pitch is baked in unconditionally; that is the gap.

A concrete case with JOML's `rotateX`: the local offset (0, 0, -3) turns into (0, 3·sin p, -3·cos p) before the yaw. At a pitch of 0 the label sits 3 units straight ahead at eye height. At a pitch of π/2 radians it sits 3 units directly above the eye, with no horizontal offset at all. The 0.5 scale is applied to the vertices first, so it does not move the label's origin and plays no part in these positions.

I want a new flag, `level`, registered with `withFlagArg` like `fade` and `no-billboard`. When it is set, the pitch passed into the placement is 0.0F and the yaw is used as before. In the π/2 example the label then lands 3 units out horizontally along the facing direction, at eye height. Without the flag the pitch passed in is the head pitch, exactly as now. Someone who does not type the flag therefore gets the same matrix and the same label as today.

I considered a numeric optional argument for distance or pitch. The command only uses flags and one required string so far, and a boolean switch covers the real need. I also considered building two separate chains inside `execute`. Instead I pull the chain into a small static helper that takes the position, eye height, yaw and pitch. The pitch choice then stays a single ternary at the call site, and the placement math lives in one documented place.

The helper also uses the `DISTANCE` and `SIZE` constants, which are 3.0 and 0.5. The current chain repeats those values as literals while the constants sit unused. The values are identical, so the resulting matrix does not change, but anyone tuning the placement later has a single spot to edit.

Interaction with the other flags matters. With billboarding on, the renderer probably turns the text toward the camera anyway, so `level` mostly changes where the label sits, not how it faces. With `no-billboard`, the label's orientation also comes from the matrix, so `level` keeps it upright instead of tilted by the pitch. The bits passed to `DebugUtils.addText` stay as they are: `level` is resolved entirely on the server side and adds no new flag bit. No packet or protocol meaning changes.

Other things that need to change alongside it. The file's header comment says the label is turned with the head rotation; I extend it to mention that `level` drops the pitch. The comment above the matrix describes the order of operations; I move that explanation to the helper and leave a short note at the call site about where the pitch comes from. The new flag gets the description key `server.commands.debug.shape.flag.level.desc`, next to the existing shared shape flag keys. A matching language entry probably still has to be added wherever those keys are defined. The flag field goes after `textArg`, so the registration order of the existing arguments does not move. The parent debug command constructs this class with no arguments, and that stays valid.

For a test, I would pin down the helper directly. With position (0, 64, 0), eye height 1.6, yaw 0 and pitch 0, transforming the origin should give (0, 65.6, -3). With the same inputs and pitch π/2, it should give (0, 68.6, 0) within floating tolerance. The command-level check is that `level` forces the second case back to the first while a non-zero yaw is still honoured.

@@ -2,7 +2,8 @@
  * Player command that places a debug text label in front of the player's eyes, turned with their
  * head rotation, in a random light colour. It reads the player's position, head rotation and eye
  * height, builds a placement matrix, and passes text, colour and flag bits to DebugUtils.addText.
- * It then sends a fixed confirmation message.
+ * It then sends a fixed confirmation message. With the level flag the head pitch is ignored, so the
+ * label stays at eye height and upright while still following the player's yaw.
  */
 package com.hypixel.hytale.server.core.modules.debug.commands;
 
@@ -43,6 +44,8 @@
    private final FlagArg noBillboardFlag = this.withFlagArg("no-billboard", "server.commands.debug.shape.flag.noBillboard.desc");
    @Nonnull
    private final RequiredArg<String> textArg = this.withRequiredArg("text", "server.commands.debug.shape.text.text.desc", ArgTypes.STRING);
+   @Nonnull
+   private final FlagArg levelFlag = this.withFlagArg("level", "server.commands.debug.shape.flag.level.desc");
 
    /**
     * Field initialisers, including the withFlagArg and withRequiredArg calls, run right after this
@@ -69,15 +72,10 @@
       Vector3d pos = transformComponent.getPosition();
       Rotation3f headRotation = headRotationComponent.getRotation();
       float eyeHeight = ModelComponent.getEyeHeight(ref, store);
-      // Operations apply to the text's vertices in reverse. They are scaled to half size and
-      // pushed 3 units along local −Z, then pitched and yawed. Last, they move to eye height above
-      // the player's position, so the label sits 3 units out along the view.
-      Matrix4d matrix = new Matrix4d()
-         .translate(pos.x, pos.y + eyeHeight, pos.z)
-         .rotateY(headRotation.yaw())
-         .rotateX(headRotation.pitch())
-         .translate(0.0, 0.0, -3.0)
-         .scale(0.5);
+      // With the level flag the pitch is dropped, so the label sits straight out along the facing
+      // direction at eye height instead of following the view up or down.
+      boolean level = context.get(this.levelFlag);
+      Matrix4d matrix = buildTransform(pos, eyeHeight, headRotation.yaw(), level ? 0.0F : headRotation.pitch());
       ThreadLocalRandom random = ThreadLocalRandom.current();
       // nextFloat is in [0, 1), so each channel is in [0.5, 1.0), keeping the colour light.
       Vector3f color = new Vector3f(0.5F + 0.5F * random.nextFloat(), 0.5F + 0.5F * random.nextFloat(), 0.5F + 0.5F * random.nextFloat());
@@ -97,4 +95,20 @@
       DebugUtils.addText(world, matrix, text, color, 1.0F, 30.0F, flags);
       context.sendMessage(MESSAGE_COMMANDS_DEBUG_SHAPE_TEXT_SUCCESS);
    }
+
+   /**
+    * Builds the placement of a text label in front of an eye position. Operations apply to the
+    * text's vertices in reverse. They are scaled by SIZE and pushed DISTANCE units along local −Z,
+    * then pitched and yawed. Last, they move to eye height above the given position, so the label
+    * sits DISTANCE units out along the direction given by yaw and pitch.
+    */
+   @Nonnull
+   private static Matrix4d buildTransform(@Nonnull Vector3d pos, float eyeHeight, float yaw, float pitch) {
+      return new Matrix4d()
+         .translate(pos.x, pos.y + eyeHeight, pos.z)
+         .rotateY(yaw)
+         .rotateX(pitch)
+         .translate(0.0, 0.0, -DISTANCE)
+         .scale(SIZE);
+   }
 }
